Once the video listing has reported its end, asking again for a page before the end, or for the final page itself, fails with NoMoreItems although that page has videos. Pages within the listing should stay loadable; only pages past the end should be refused without a request.

The guard in getVimeoVideos refuses every page except page 1 as soon as hasMoreVimeoVideos is false. That flag records only that some response had no next page, not which page it was. Suppose page 3 comes back with videos and has_next null. The flag becomes false, and a new call for page 2 or page 3 throws VimeoVideosNoMoreItemsException before any request goes out. The only ways around it are browse or a load of page 1, which is a poor answer for a caller that merely wants to repeat a page.

The missing piece is the position of the end, so I keep that next to the flag in lastVimeoVideosPage and refuse only pages beyond it. With page 3 as the last page, pages 2 and 3 now reach the server, while page 4 is still refused without a request. Dropping the guard entirely would also let page 2 through, but it would cost a pointless request for each page past the end. I keep the page != 1 condition, so a first page is never refused, whatever number is stored.

An empty response needs care. If page 3 is empty and has_next is null, the listing really ends at page 2, so I store page - 1. Repeating page 3 is then refused as it is today, and page 2 can be loaded again. An empty page 1 stores 0, which keeps page 2 refused. The number matters only while the flag is false, and both are set from the same response, so resetting the flag is enough and a stale number does no harm.

One consequence is that reloading page 2 with has_next true sets the flag back to true, so a following call for page 4 does go to the server. I accept that, since the newest response is the best information available. A test should load a last page 3, then check that page 2 and page 3 trigger requests and page 4 does not, and cover the empty page separately.

@@ -38,10 +38,16 @@
 ) : RecentUploadsRepository {
 
     /**
-     * Shared by every getVimeoVideos call on this instance; browse sets it back to true, and a
-     * page 1 load sets it from the response.
+     * Shared by every getVimeoVideos call on this instance; browse sets it back to true, and
+     * every load that gets a response sets it from has_next.
      */
     private var hasMoreVimeoVideos = true
+
+    /**
+     * Page at which the video listing ends, going by the latest response. It only counts while
+     * hasMoreVimeoVideos is false, so it needs no reset of its own.
+     */
+    private var lastVimeoVideosPage = 0
 
     private fun resetHasMoreVimeoVideos() {
         hasMoreVimeoVideos = true
@@ -163,9 +169,10 @@
                     throw NetworkNotAvailableException()
                 }
 
-                // Once the server has said there is no next page, further calls for later pages
-                // fail with NoMoreItems without any request until browse or a page 1 load resets it.
-                if (!hasMoreVimeoVideos && page != 1) {
+                // Once the server has said there is no next page, calls for pages past the last one
+                // fail with NoMoreItems without any request until browse or another load resets it.
+                // Pages up to the last one can still be loaded again.
+                if (!hasMoreVimeoVideos && page != 1 && page > lastVimeoVideosPage) {
                     throw VimeoVideosNoMoreItemsException()
                 }
 
@@ -179,6 +186,8 @@
                             // records has_next. A null has_next counts as no next page. For
                             // example, if page 2 returns has_next null, a later call for page 3
                             // throws NoMoreItems without a request.
+                            // An empty page lies past the end, so the page before it is the last.
+                            lastVimeoVideosPage = if (items.isEmpty()) page - 1 else page
                             hasMoreVimeoVideos = has_next ?: false
                             items
                         }
